Right-clicking a flag block that the server has no record of gives no feedback. The client opens the flag screen as usual, but the block has no saved level, and breaking it later drops nothing. Players cannot tell a broken flag from a working one. When such a flag is used, the server should tell the player, in plain words, what is wrong and what will happen if they break it.

Today `useWithoutItem` only acts on the client. It runs `ClientHooks.openProfessorFlag(p)` and returns `InteractionResult.SUCCESS` on both sides. The server never checks whether `ProfessorFlagData` actually holds an entry for the clicked position. Such an entry can be missing. The placement handler registers flags through `data.addFlag(...)` and applies distance rules per `FlagType`, so a flag block can probably end up in the world without an entry. Elsewhere in the block, `onRemove` already treats a null `getFlag(pos)` as "nothing registered" and skips both the removal and the item drop. So an unregistered flag looks normal, shows nothing useful when opened, and vanishes without a drop when broken. None of this is reported anywhere.

The server is the only side that knows the truth, because the saved data lives on the `ServerLevel`. The client cannot decide whether to open the screen. So I keep the client branch exactly as it is and add an `else if (level instanceof ServerLevel sl)` branch. It looks up `ProfessorFlagData.get(sl).getFlag(pos)` the same way `onRemove` does. When the entry is null, it sends the player a chat message through `player.displayClientMessage(..., false)`. I considered returning a failing result instead. The client has already returned `SUCCESS` and opened the screen, though, so a different server result would only change things like the arm swing, not the user's understanding. I also considered the action bar (`true`), but it fades quickly. A chat line stays readable while the screen is open.

The message states facts this file guarantees. The flag is not registered, it carries no level, and breaking it drops nothing, which is exactly what the null branch of `onRemove` does. I deliberately do not tell the player to "break and replace it", because that advice would destroy the block with no drop. The text includes the flag's `type` and `pos.toShortString()` so a report can be matched to a spot. It uses `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. The registered case adds no message, and the return value stays `SUCCESS` on every path, so nothing changes for working flags.

Example: an OUTPOST flag at (10, 64, -3) with no entry. At present the screen opens and the server stays silent. With the new branch, the player also sees "This OUTPOST flag at 10, 64, -3 is not registered: it has no level and will drop nothing if broken." This assumes `FlagType` is an enum whose `toString` is its name, which is probably so. For a registered flag at the same spot, `getFlag` returns an entry and behaviour is identical to today.

A test should place a flag block directly, without going through the placement handler, and use it on the server. It should check that exactly one message reaches the player and that the result is still `SUCCESS`. A second case should register the flag first and check that no message is sent. A third should confirm that the client path performs no lookup, since `ProfessorFlagData` exists only for server levels.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -112,6 +113,17 @@
         if (level.isClientSide) {
             BlockPos p = pos;
             ClientSide.run(() -> ClientHooks.openProfessorFlag(p));
+        } else if (level instanceof ServerLevel sl) {
+            // The client opens the screen without knowing whether the server tracks this flag.
+            // A block with no ProfessorFlagData entry has no level, and onRemove drops nothing for
+            // it, so tell the player instead of failing silently.
+            ProfessorFlagData.FlagEntry flag = ProfessorFlagData.get(sl).getFlag(pos);
+            if (flag == null) {
+                player.displayClientMessage(Component.literal(
+                        "This " + type + " flag at " + pos.toShortString()
+                                + " is not registered: it has no level and will drop nothing if broken."),
+                        false);
+            }
         }
         return InteractionResult.SUCCESS;
     }
